The visor_channel tests are harder to read than what they check. Almost every step spells out the same start arguments and the same nested frame-sending expression, so the numbers that matter (the delay, the crop, how many frames, where the code sits) are buried. The QR text, the code size and the frame size are also written out in several places that must agree by hand. Please tidy this up so that each test states only what is particular to it and each shared value lives in one place. Every existing check, frame count and argument sent must stay the same.

The tests in this class all drive the scanner through two private helpers, `start` and `send`, and both do very little. `start` takes a complete argument map, so the callers that want an ordinary scanner each write `mapOf("type" to 0, "delay" to 0)`. `send` takes a finished frame map, so every caller writes `send(frame(codeLeft = ...))`, and wraps that in `repeat` when it needs several frames. The helpers hide the channel name and the success check, but leave the repetitive part to the tests.

This matters because the tests are about counting. Whether a frame is analysed depends on its position after a start or a resume, so a reader has to follow how many frames go out and which of them carry the code. In `repeat(14) { send(frame(codeLeft = 220)) }` the two useful facts are 14 and 220, and the rest is wrapping. The same holds for the restart with a delay, where the one interesting value is 400 but the line also repeats the type.

There is a second kind of duplication in the values. The text `HELLO VISOR` is encoded in `frame` and written again in two assertions. The size 200 appears in both `encode` arguments and in both loop bounds. The dimensions 640 and 480 are local to `frame`, yet the incomplete frame in the malformed-arguments test repeats them as literals. Changing any of these today means finding every copy, and a missed one gives a confusing failure rather than a compile error.

For starting, I let `start` take the two things that really vary: `delay`, which defaults to 0, and `cropRect`, which defaults to null. The type is 0 in every successful start, so it belongs inside the helper. An ordinary start becomes `start()`, the restart becomes `start(delay = 400)`, and the crop test becomes `start(cropRect = crop)`. Each call then names exactly what sets it apart.

The crop key needs some care. The ordinary starts send no `initialCropRect` entry at all, and an entry holding null would be a different message to the scanner. I therefore build a mutable map with the type and the delay, and put the crop in only when one is given. `start()` sends type 0 and delay 0, just as the literal map does now, and `start(cropRect = crop)` sends the same three entries in the same order as today.

For sending, `send` takes `codeLeft` and a `times` count that defaults to 1, and builds the frame itself. `repeat(6) { send(frame(codeLeft = null)) }` turns into `send(codeLeft = null, times = 6)`. Today that expression makes six calls to `frame` and six channel calls, each checked for a success reply. The new form does the same, because both the call to `frame` and the assertion sit inside the `repeat` block.

It would be cheaper to build one frame and send it `times` times, since the QR code is encoded again for each frame. I leave that alone. The present tests hand over a fresh byte array every time, and sharing one would make them depend on the receiver never writing to it. That is a change in what is exercised, so it does not belong in a tidy-up.

I also considered giving `codeLeft` a default of 220, because most sends use it. I decided against it. The position is the whole point of the crop test, where 20 must miss and 220 must be found, and the first test relies on the contrast between null and 220. Keeping the argument mandatory means every line still says whether the frame carries a code and where.

The shared values become private properties beside `channel`, which is how the class already holds its one fixed string. `codeText` feeds both the encoder and the two assertions, so they can no longer disagree. `codeSize` replaces the four uses of 200, and `frameWidth` and `frameHeight` serve both `frame` and the malformed-arguments test. The row offset 140 is used by a single expression, so I keep it as a literal there.

Inside `frame`, the product of width and height is computed once for the array size and again for every byte in the initialiser. I name it `lumaSize`, which also ties it to the comment about the luma plane. The numbers come out the same: `lumaSize` is 307200, the array has 460800 bytes, and the bytes below index 307200 are -1 while the others are -128. The expression still multiplies by 3 before dividing by 2.

The drawing gives the same pixels too. For `codeLeft` 220, the top-left pixel of the code lands at index 140 * 640 + 220, which is 89820, both before and after. The bottom-right one is at 339 * 640 + 419, which is 217379 and well inside the luma plane. With `codeLeft` null the drawing block is skipped and the frame stays blank, as it does now. I take the chance to have the KDoc of `frame` mention that case.

The malformed-arguments test must keep some raw calls. Its unknown type and its frame without bytes, format and rotation are exactly the messages the helpers are meant never to produce, and `start` and `send` both insist on a success reply. So those calls still go straight to `host.call` with their own maps, and only the valid start between them uses the helper. The short frame map takes its dimensions from the shared properties, so it is still incomplete in the same way as before.

No new test case is needed, because the existing ones pin down everything that could slip. If `times` were ignored, the find after the six blank frames would not appear, since the code would arrive on a skipped frame. If the crop were dropped, the frame with the code at 20 would probably be found and the empty-list assertion would fail. If the delay were lost, the fourteen frames after the restart would raise the count above 2. Every assertion keeps its expected value, and the comments that explain the counting still describe the calls next to them.

@@ -19,41 +19,45 @@
 class VisorChannelTest {
     private val host = AppHost().start()
     private val channel = "visor_channel"
+    private val codeText = "HELLO VISOR"
+    private val codeSize = 200
+    private val frameWidth = 640
+    private val frameHeight = 480
 
     @After
     fun stop() = host.stop()
 
     @Test
     fun aFrameHoldingAQrCodeSendsItsValueToDart() {
-        start(mapOf("type" to 0, "delay" to 0))
+        start()
 
         // The first frame is analysed and finds nothing, so the next six are skipped and the
         // eighth, the first carrying the code, is found.
-        send(frame(codeLeft = null))
+        send(codeLeft = null)
         assertEquals(emptyList<Any>(), found())
-        repeat(6) { send(frame(codeLeft = null)) }
-        send(frame(codeLeft = 220))
+        send(codeLeft = null, times = 6)
+        send(codeLeft = 220)
 
-        assertEquals(listOf("HELLO VISOR"), found())
+        assertEquals(listOf(codeText), found())
     }
 
     @Test
     fun onlyEverySeventhFrameIsAnalyzedAndNoneDuringTheBackoff() {
-        start(mapOf("type" to 0, "delay" to 0))
+        start()
         // Of frames one to seven only the first is analysed, giving one find; the eighth is
         // analysed again.
-        repeat(7) { send(frame(codeLeft = 220)) }
+        send(codeLeft = 220, times = 7)
         assertEquals(1, found().size)
-        send(frame(codeLeft = 220))
+        send(codeLeft = 220)
         assertEquals(2, found().size)
 
         // After a restart with a 400 ms delay, none of the next fourteen frames is found, but one
         // sent after 600 ms is.
-        start(mapOf("type" to 0, "delay" to 400))
-        repeat(14) { send(frame(codeLeft = 220)) }
+        start(delay = 400)
+        send(codeLeft = 220, times = 14)
         assertEquals(2, found().size)
         Thread.sleep(600)
-        send(frame(codeLeft = 220))
+        send(codeLeft = 220)
         assertEquals(3, found().size)
     }
 
@@ -62,33 +66,33 @@
         val crop = mapOf("scaleWidth" to 0.5, "scaleHeight" to 0.5)
         // scaleWidth and scaleHeight are fractions of the frame, here 320 by 240 pixels of the 640
         // by 480.
-        start(mapOf("type" to 0, "delay" to 0, "initialCropRect" to crop))
+        start(cropRect = crop)
 
         // This first frame is analysed, but with the code at x 20 to 219 the crop misses it.
-        send(frame(codeLeft = 20))
-        repeat(6) { send(frame(codeLeft = 220)) }
+        send(codeLeft = 20)
+        send(codeLeft = 220, times = 6)
         assertEquals(emptyList<Any>(), found())
         // The eighth frame, with the code at x 220 to 419, is analysed and its code found inside
         // the crop.
-        send(frame(codeLeft = 220))
-        assertEquals(listOf("HELLO VISOR"), found())
+        send(codeLeft = 220)
+        assertEquals(listOf(codeText), found())
     }
 
     @Test
     fun pauseStopsAnalysisResumeStartsItAndCloseReleasesTheScanner() {
-        start(mapOf("type" to 0, "delay" to 0))
+        start()
 
         host.call(channel, "pause")
-        repeat(14) { send(frame(codeLeft = 220)) }
+        send(codeLeft = 220, times = 14)
         assertEquals(0, found().size)
 
         // Resume, here with argument 0, turns analysis back on, and seven frames give one find.
         host.call(channel, "resume", 0)
-        repeat(7) { send(frame(codeLeft = 220)) }
+        send(codeLeft = 220, times = 7)
         assertEquals(1, found().size)
 
         host.call(channel, "close")
-        repeat(14) { send(frame(codeLeft = 220)) }
+        send(codeLeft = 220, times = 14)
         assertEquals(1, found().size)
     }
 
@@ -97,33 +101,39 @@
         // An unknown type, a frame lacking bytes, format and rotation, and an unknown method each
         // get a non-success reply.
         assertEquals("error", host.call(channel, "start", mapOf("type" to 9, "delay" to 0)).kind)
-        start(mapOf("type" to 0, "delay" to 0))
-        assertEquals("error", host.call(channel, "frame", mapOf("width" to 640, "height" to 480)).kind)
+        start()
+        assertEquals("error", host.call(channel, "frame", mapOf("width" to frameWidth, "height" to frameHeight)).kind)
         assertEquals("notImplemented", host.call(channel, "zoom", 2.0).kind)
     }
 
-    private fun start(arguments: Map<String, Any>) = assertEquals("success", host.call(channel, "start", arguments).kind)
+    /** Starts a scanner of type 0; the crop rect is left out of the arguments when it is null. */
+    private fun start(delay: Int = 0, cropRect: Map<String, Any>? = null) {
+        val arguments = mutableMapOf<String, Any>("type" to 0, "delay" to delay)
+        if (cropRect != null) arguments["initialCropRect"] = cropRect
+        assertEquals("success", host.call(channel, "start", arguments).kind)
+    }
 
-    private fun send(frame: Map<String, Any>) = assertEquals("success", host.call(channel, "frame", frame).kind)
+    /** Sends as many frames as times says, each built anew with the code at x = codeLeft. */
+    private fun send(codeLeft: Int?, times: Int = 1) =
+        repeat(times) { assertEquals("success", host.call(channel, "frame", frame(codeLeft)).kind) }
 
     private fun found() = host.toDart(channel).filter { it.first == "onBarcode" }.map { it.second }
 
-    /** A 640x480 NV21 frame, white, with a 200-pixel QR code at x = codeLeft, y = 140. */
+    /** A white NV21 frame with a QR code of codeText at x = codeLeft, y = 140, or blank if codeLeft is null. */
     private fun frame(codeLeft: Int?): Map<String, Any> {
-        val width = 640
-        val height = 480
         // NV21 layout: a full-size luma plane of 307200 bytes set to -1 (0xFF, white), then 153600
         // bytes of interleaved chroma set to -128 (0x80, neutral), 460800 bytes in all.
-        val bytes = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+        val lumaSize = frameWidth * frameHeight
+        val bytes = ByteArray(lumaSize * 3 / 2) { if (it < lumaSize) -1 else -128 }
         if (codeLeft != null) {
-            val code = QRCodeWriter().encode("HELLO VISOR", BarcodeFormat.QR_CODE, 200, 200)
-            for (y in 0 until 200) for (x in 0 until 200) {
+            val code = QRCodeWriter().encode(codeText, BarcodeFormat.QR_CODE, codeSize, codeSize)
+            for (y in 0 until codeSize) for (x in 0 until codeSize) {
                 // Black modules are written as luma 0 at row 140 + y and column codeLeft + x, so
                 // codeLeft 220 places the code at x 220 to 419.
-                if (code[x, y]) bytes[(140 + y) * width + codeLeft + x] = 0
+                if (code[x, y]) bytes[(140 + y) * frameWidth + codeLeft + x] = 0
             }
         }
         // Format 17 is ImageFormat.NV21.
-        return mapOf("bytes" to bytes, "width" to width, "height" to height, "format" to 17, "rotation" to 0)
+        return mapOf("bytes" to bytes, "width" to frameWidth, "height" to frameHeight, "format" to 17, "rotation" to 0)
     }
 }
